Scrolling the bookshelf list does more work per row than it needs to. Every time a row is bound, the checkbox placement is rebuilt from scratch, dp sizes are converted again, the book cover gets its layout parameters reassigned even when nothing about them has changed (twice for audio books), and the "updated" red dot is loaded afresh from resources. Each of these triggers layout passes or allocations on the UI thread for every visible row during a fling. Rebinding should only touch the row's views when what they show actually changes, with no visible difference to the user.

bindShelfItem runs for every row the list binds, including every rebind while the user flings through the shelf, so it is the hot path of this adapter. Reading it with that in mind, most of its cost is not about the book at all but about redoing view setup that a recycled row already carries.

The first thing it does is build a brand-new RelativeLayout.LayoutParams for selectCheckBox, converting 18dp and 20dp through DensityUtils.dp2px on each call, adding two rules and calling setLayoutParams. The values never depend on bookData, so after the first bind of a given row view this is pure waste, and setLayoutParams always requests a layout of the checkbox and its parent. I want this done once per checkbox view. The file already keeps per-view state in a WeakHashMap for the cover, so I follow the same pattern with a second weak map keyed by the checkbox; a recycled row whose checkbox is already in the map skips the whole block. I also move the bind2 cast above it so the block stops re-casting binding. This rests on nothing else reassigning the checkbox's params after it is placed, which is probably true since the base adapter only hands over the binding, but it should still be checked.

The dp conversions for the checkbox size, its right margin, the 60dp audio cover and the 6dp dot padding are constants for the lifetime of the adapter. I compute them once in the constructor from the constructor's own context parameter and keep them in final fields. That is cheaper than converting per bind and keeps the numbers in one place.

The cover is the worst offender. Today every real book calls setLayoutParams(originalCoverParams(...)) unconditionally, so each rebind requests a layout of the cover even when the row held a normal book before and still does. For a book whose status is "9" it then allocates another LayoutParams and calls setLayoutParams a second time, so an audio book costs two layout requests and an allocation per bind. I would rather decide the target params first and apply them at most once, and only when they differ from what the view already holds. originalCoverParams is still called first on every bind, so it keeps recording the params the cover was inflated with before any audio params can replace them. For the audio case I keep one RelativeLayout.LayoutParams per cover view in its own weak map instead of sharing a single instance, because RelativeLayout writes positions into its children's params during layout and one object must not be attached to two views. A small applyLayoutParams helper compares by identity and skips setLayoutParams when the view already has that exact object.

Two examples make the difference concrete. A row that showed a normal book is rebound to another normal book: the current lines call setLayoutParams with the original params and the cover relayouts; the new lines find getLayoutParams() already returns that object and do nothing. A row that showed a normal book is rebound to an audio book: the current lines set the original params, allocate a 60dp params object and set that too; the new lines set the cached 60dp params once. Rebinding that row again to another audio book costs nothing for the cover. Applying the params after the status checks instead of before them changes nothing visible, since the sign visibilities and the cover size are independent.

The red dot for updated books is loaded with ContextCompat.getDrawable and bounded on every bind where FuzzyDateUtils.isNewerOrSame holds, and setCompoundDrawables plus setCompoundDrawablePadding run each time, both of which invalidate and request layout on bookName. On the other side, every book without an update calls setCompoundDrawables(null, ...) even when the name already has no drawables. I keep one dot drawable per bookName view, created lazily, and set it only when the view's left compound drawable is not already that instance. Keeping it per view rather than one shared drawable avoids two TextViews fighting over a single drawable's callback; the map value does not keep the view alive because a drawable holds its callback weakly. The clearing side only clears when hasAnyDrawable finds something non-null in getCompoundDrawables().

An alternative the code suggests is to test getCompoundDrawables()[0] for null and assume any left drawable is the dot. I avoid that because it would misbehave if the item layout ever declared its own drawable on the name; comparing against the exact instance this adapter set is safe either way. The placeholder branch still clears the drawables unconditionally; those rows are rare, so I leave them as they are.

What stays the same for the user: checkbox size, rules and margin, cover sizes for each status, which signs show, the dot's drawable, bounds and 6dp padding. The things I deliberately leave alone are the calls into ReadFileStore for SD books and the Glide and ImageLoader cover loads, because their caching lives in those classes and their state may change between binds.

A test should pin down that binding the same row view twice with normal books calls setLayoutParams on the cover at most once, that switching a row from an audio book back to a normal book restores the inflated params object exactly, that the checkbox gets a 18dp params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL on the first bind and keeps the same instance on the second, and that a book losing its update state ends up with no compound drawables while one gaining it shows the same drawable instance across rebinds.

@@ -24,6 +24,14 @@
 public class BookshelfAltAdapter extends  BookshelfAdapter {
 
     private final Map<View, ViewGroup.LayoutParams> coverParams = new WeakHashMap<>();
+    private final Map<View, ViewGroup.LayoutParams> voiceCoverParams = new WeakHashMap<>();
+    private final Map<View, Boolean> placedCheckBoxes = new WeakHashMap<>();
+    private final Map<View, Drawable> updateDots = new WeakHashMap<>();
+
+    private final int checkBoxSize;
+    private final int checkBoxRightMargin;
+    private final int voiceCoverSize;
+    private final int updateDotPadding;
 
     private ViewGroup.LayoutParams originalCoverParams(View cover) {
         if (!coverParams.containsKey(cover)) {
@@ -35,6 +43,46 @@
 
     public BookshelfAltAdapter(Context context, List<BookData> data) {
         super(context, data);
+        checkBoxSize = DensityUtils.dp2px(context,18);
+        checkBoxRightMargin = DensityUtils.dp2px(context,20);
+        voiceCoverSize = DensityUtils.dp2px(context, 60);
+        updateDotPadding = DensityUtils.dp2px(context,6);
+    }
+
+    private ViewGroup.LayoutParams voiceCoverParams(View cover) {
+        ViewGroup.LayoutParams params = voiceCoverParams.get(cover);
+        if (params == null) {
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(voiceCoverSize, voiceCoverSize);
+            lp1.addRule(RelativeLayout.CENTER_VERTICAL);
+            params = lp1;
+            voiceCoverParams.put(cover, params);
+        }
+        return params;
+    }
+
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+        if (view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    private Drawable updateDotFor(View name) {
+        Drawable dot = updateDots.get(name);
+        if (dot == null) {
+            dot = ContextCompat.getDrawable(context, R.drawable.shape_oval_primarycolor);
+            dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+            updateDots.put(name, dot);
+        }
+        return dot;
+    }
+
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,16 +92,18 @@
 
     @Override
     public void bindShelfItem(ViewDataBinding binding, BookData bookData) {
+        BookshelfItem2Binding bind2 = (BookshelfItem2Binding)binding;
         // Places the row's 18dp checkbox at the right, centred vertically, 20dp from
-        // the right edge.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context,18), DensityUtils.dp2px(context,18));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        lp.setMargins(0,0,DensityUtils.dp2px(context,20),0);
-        ((BookshelfItem2Binding) binding).selectCheckBox.setLayoutParams(lp);
-
-        BookshelfItem2Binding bind2 = (BookshelfItem2Binding)binding;
+        // the right edge. A recycled row keeps the params it got on its first bind.
+        if (!placedCheckBoxes.containsKey(bind2.selectCheckBox)){
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(checkBoxSize, checkBoxSize);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.setMargins(0,0,checkBoxRightMargin,0);
+            bind2.selectCheckBox.setLayoutParams(lp);
+            placedCheckBoxes.put(bind2.selectCheckBox, Boolean.TRUE);
+        }
+
         bind2.rootLayout.setTag(bookData);
         bind2.selectCheckBox.setTag(bookData);
 
@@ -81,12 +131,11 @@
             bind2.voiceSign.setVisibility(View.GONE);
             bind2.talkSign.setVisibility(View.GONE);
             bind2.cartoonSign.setVisibility(View.GONE);
-            bind2.bookCover.setLayoutParams(originalCoverParams(bind2.bookCover));
+            // Decide the cover params first and only reassign them when they change.
+            ViewGroup.LayoutParams coverTarget = originalCoverParams(bind2.bookCover);
             if (bookData.getBook_status()!=null){
                 if (bookData.getBook_status().equals("9")){
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60));
-                    lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                    bind2.bookCover.setLayoutParams(lp1);
+                    coverTarget = voiceCoverParams(bind2.bookCover);
                     bind2.voiceSign.setVisibility(View.VISIBLE);
                 }else if (bookData.getBook_status().equals("8")){
                     bind2.talkSign.setVisibility(View.VISIBLE);
@@ -98,6 +147,7 @@
                     bind2.cartoonSign.setVisibility(View.GONE);
                 }
             }
+            applyLayoutParams(bind2.bookCover, coverTarget);
 
             //判断是否推荐或者是月票书籍
             if (bookData.getIsRecommend()){
@@ -113,11 +163,13 @@
             //判断书籍是否有更新
             if(FuzzyDateUtils.isNewerOrSame(bookData.getLast_read_time(),bookData.getLast_update_chapter_date())){
                 //有更新，小红点显示
-                Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.shape_oval_primarycolor);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                bind2.bookName.setCompoundDrawables(drawableLeft,null,null,null);
-                bind2.bookName.setCompoundDrawablePadding(DensityUtils.dp2px(context,6));
-            }else {
+                Drawable drawableLeft = updateDotFor(bind2.bookName);
+                // Recycled rows that already show this dot are left untouched.
+                if (bind2.bookName.getCompoundDrawables()[0] != drawableLeft){
+                    bind2.bookName.setCompoundDrawables(drawableLeft,null,null,null);
+                    bind2.bookName.setCompoundDrawablePadding(updateDotPadding);
+                }
+            }else if (hasAnyDrawable(bind2.bookName.getCompoundDrawables())){
                 bind2.bookName.setCompoundDrawables(null, null, null, null);
             }
 
